The marker track is fixed to a single screen layout. The five slot coordinates are constant arrays, and a marker leaving the top slot always heads for (214, 83), with its label heading for (198, 45). The count of five is also hardcoded across updateAnimation and draw. A game that wants a shorter or longer track, or one fitted to a different screen size, cannot get one without editing this class. Other code should be able to install a track of any non-empty length with its own exit points, and restore the default five-slot track.

At the moment the slot positions live in two public static final arrays of five entries. updateAnimation then assumes exactly five slots in several separate ways. It only moves a marker while state < 5. It treats state == 4 as the slot a marker leaves to be refilled. It interpolates towards the literal points (214, 83) for the marker and (198, 45) for the label. It forces state 4 when a marker reaches targetState, and it steps state with % 5 both when interpolating and when finishing a move. draw repeats the state == 4 test twice, once for the button and once for the moving star row. Changing the layout would mean changing all of these together. Because the arrays are final, there is also no way to swap them from outside.

The header comment suggests a single shared geometry, and GameConstants.centerX already exists. That makes it likely the program wants positions that can fit other screens. So the need is a real one: a track whose slot count and coordinates come from data rather than from literals. I want the default behaviour to stay exactly as it is today.

I will hold the track in static state, matching how everything else shared by all markers is held here. The two arrays stay public under their current names, xPositions and yPositions, but lose final. They start as copies of private default tables. A new public slotCount holds their length. Four private exit fields hold the marker and label exit points, initialised from named defaults that equal today's literals. Removing final from an array field is source-compatible: anything that reads Marker.xPositions[i] still compiles and reads the active track. getXPosition and getYPosition already read through the arrays, so they follow the active track with no change.

I considered writing new coordinates into the existing arrays instead of replacing them. That would only allow tracks of exactly five slots, which is half the point. I also considered leaving the public arrays as the defaults and adding separate active arrays. Then any outside reader of xPositions would quietly see the wrong track. Replacing the array references is the only way to let the length change. I will note in the field comment that the arrays are replaced, not written into, so a caller that caches a reference must read it again after a layout change.

The setter is setLayout. It takes the x and y arrays plus the four exit coordinates and copies both arrays, so a caller cannot change the track afterwards by accident. Copying uses System.arraycopy in a small private helper rather than clone, which keeps to the most basic platform calls. resetLayout restores the default five slots by passing the private defaults through the same path. That means the defaults are copied too and can never be changed from outside.

There is one validation that matters. An empty track would leave every marker still, since no state passes the state < slotCount guard in updateAnimation when slotCount is 0. Arrays of different lengths would index past the shorter one. In both cases setLayout throws IllegalArgumentException before assigning anything, so the current track stays intact. A single-slot track is allowed. In that case the only slot is also the last one, so a marker always takes the exit path and then wraps to (0 + 1) % 1 = 0.

targetState is the other piece of static state tied to slot numbers. If the track shrinks below it, no marker could ever reach it, yet every marker would still pass the hold test and keep cycling without ever going to register. setLayout therefore clears targetState to -1 when it is not below the new slotCount. activeSlot needs no such handling: a value past the track simply matches no marker's state, so no marker draws as selected. That is harmless.

Instances are a different matter. A static method cannot reach the markers, so their state, drawX and drawY are left as they are. Under the new guard, state < slotCount, a marker whose state lies beyond a shrunken track stops moving instead of indexing out of bounds. I will state in the setLayout comment that markers should be placed again after a layout change. That is the only sound order of calls in any case.

Inside updateAnimation I compute last = slotCount - 1 once, at the top of the moving branch, so the interpolation, the hand-off and the targetState forcing all use the same value. The exit interpolation uses exitX, exitY, exitLabelX and exitLabelY in place of 214, 83, 198 and 45. Both % 5 become % slotCount. In the normal interpolation the modulo can never actually wrap, because the last slot takes the exit branch first, but keeping it mirrors the existing style. In draw, both state == 4 tests become slotCount - 1. The comments that say "slot 4", "five slots" or "modulo 5" are corrected, including the class header and the completedCount and targetState notes.

Take the default track as one example. A marker in state 4 at frame 5 today gets drawY = 115 + (83 - 115) * 5 / 10 = 99. After the change exitY is 83 by default, so it still gets 99. On the eleventh call it refills and wraps to (4 + 1) % 5 = 0, snapping to (214, 267), exactly as before.

Now a three-slot track with x {100, 100, 100}, y {200, 160, 120} and exit (100, 80). Today this cannot be expressed at all, and a marker at state 2 would head for slot 3 of the fixed table, at y 153. Under the new lines, state 2 is the last slot. At frame 5 it gets drawY = 120 + (80 - 120) * 5 / 10 = 100. On the eleventh call it registers if its level is live and targetState is -1, then refills from the static next values. After that it steps to (2 + 1) % 3 = 0 and snaps to (100, 200). With targetState 1 on that track, a marker reaching slot 1 is forced to state 2 and then wraps to 0, mirroring today's forcing of state 4.

Nothing else in the marker's behaviour depends on the slot count. pickNextSlot, chooseStart and applyChoice only touch types, durations and credits, and the existing check of pickNextSlot's nextType range is unaffected. The bullet and star row offsets and the badge offset are relative to the marker's own position, so they follow whatever track is installed.

Tests should pin down several things. The defaults must still give slotCount 5 and the same ten coordinates. A three-slot layout must cycle 0, 1, 2, 0, with the refill at 2 after eleven calls per slot in mode 1. An empty pair of arrays and a pair of mismatched length must both throw and leave the previous track and slotCount untouched. setLayout must clear a targetState of 3 when the track has three slots, and keep a targetState of 1. resetLayout must restore the five default slots and the (214, 83) and (198, 45) exit points. Finally, changing an array after passing it to setLayout must not move the track.

@@ -1,7 +1,9 @@
 /*
- * Moves a marker through five screen slots and draws it, with settings shared by all markers held
- * in static fields. Static methods pick the next type and duration, along with flags and credits,
- * and updateAnimation copies these values into a marker each time it finishes slot 4. Each of
+ * Moves a marker through a track of screen slots, five by default, and draws it, with settings
+ * shared by all markers held in static fields. setLayout installs another track, for instance one
+ * fitted to a different screen, and resetLayout restores the default. Static methods pick the next
+ * type and duration, along with flags and credits, and updateAnimation copies these values into a
+ * marker each time it finishes the last slot of the track. Each of
  * these refills counts toward maxCycles. In mode 1, updateAnimation moves the marker a little each
  * frame. draw then paints the layers for the marker's current state from static sprites and a
  * shared effect item, which the setters must supply first.
@@ -10,11 +12,36 @@
 
 final class Marker {
     /**
-     * Slot coordinates indexed by state 0..4: every slot has x 214, and y climbs 38 px per slot,
-     * from 267 at slot 0 to 115 at slot 4.
-     */
-    public static final int[] xPositions = {214, 214, 214, 214, 214};
-    public static final int[] yPositions = {267, 229, 191, 153, 115};
+     * Default track: five slots, every one at x 214, with y climbing 38 px per slot from 267 at
+     * slot 0 to 115 at slot 4. A marker leaving slot 4 heads to (214, 83) and its label to
+     * (198, 45).
+     */
+    private static final int[] defaultX = {214, 214, 214, 214, 214};
+    private static final int[] defaultY = {267, 229, 191, 153, 115};
+    private static final int defaultExitX = 214;
+    private static final int defaultExitY = 83;
+    private static final int defaultExitLabelX = 198;
+    private static final int defaultExitLabelY = 45;
+    /**
+     * Slot coordinates of the current track, indexed by state 0..slotCount - 1. setLayout and
+     * resetLayout replace these arrays rather than writing into them, so read them afresh after a
+     * layout change.
+     */
+    public static int[] xPositions = copyOf(defaultX);
+    public static int[] yPositions = copyOf(defaultY);
+    /**
+     * Number of slots in the current track; the last one, slotCount - 1, is the slot a marker
+     * leaves to be refilled.
+     */
+    public static int slotCount = defaultX.length;
+    /**
+     * Points that a marker leaving the last slot heads for, and that its label, used for the star
+     * row, heads for.
+     */
+    private static int exitX = defaultExitX;
+    private static int exitY = defaultExitY;
+    private static int exitLabelX = defaultExitLabelX;
+    private static int exitLabelY = defaultExitLabelY;
     /**
      * Slot whose marker draws as selected, with shadow and orbit; draw compares it against each
      * marker's state.
@@ -33,8 +60,8 @@
     private static Effect effectLayer = null;
     private static int effectIndex;
     /**
-     * Counts refills across all markers; once it reaches maxCycles, a marker that finishes slot 4
-     * gets level -1 and is no longer drawn.
+     * Counts refills across all markers; once it reaches maxCycles, a marker that finishes the last
+     * slot gets level -1 and is no longer drawn.
      */
     public static int completedCount = 0;
     public static int pendingCount = 0;
@@ -64,8 +91,9 @@
     public int range;
     public int state;
     /**
-     * -1 lets markers cycle through all five slots; any other value holds markers above that slot
-     * still and sends a marker that reaches it back to slot 0 refilled.
+     * -1 lets markers cycle through all slots of the track; any other value holds markers above
+     * that slot still and sends a marker that reaches it back to slot 0 refilled. setLayout clears
+     * it to -1 when it does not fit the new track.
      */
     public static int targetState = -1;
     public int savedValue;
@@ -149,6 +177,43 @@
 
     public static int getYPosition(int index) {
         return yPositions[index];
+    }
+
+    /**
+     * Installs a track of xs.length slots, given as coordinates for states 0..xs.length - 1, and
+     * the points that a marker leaving the last slot and its label head for. Both arrays are
+     * copied. A track needs at least one slot and as many y as x values, or an
+     * IllegalArgumentException is thrown and the current track stays. A targetState that does not
+     * fit the new track is cleared to -1. Markers keep their state and draw position, so they
+     * should be placed again; a marker whose state is past the new last slot no longer moves.
+     */
+    public static void setLayout(int[] xs, int[] ys, int exitToX, int exitToY, int labelToX, int labelToY) {
+        if (xs.length == 0 || xs.length != ys.length) {
+            throw new IllegalArgumentException("bad slot layout");
+        }
+        xPositions = copyOf(xs);
+        yPositions = copyOf(ys);
+        slotCount = xs.length;
+        exitX = exitToX;
+        exitY = exitToY;
+        exitLabelX = labelToX;
+        exitLabelY = labelToY;
+        if (targetState >= slotCount) {
+            targetState = -1;
+        }
+    }
+
+    /**
+     * Restores the default five-slot track and its exit points.
+     */
+    public static void resetLayout() {
+        setLayout(defaultX, defaultY, defaultExitX, defaultExitY, defaultExitLabelX, defaultExitLabelY);
+    }
+
+    private static int[] copyOf(int[] src) {
+        int[] dst = new int[src.length];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
     }
 
     public static void setMainSprites(Sprite main, Sprite alt) {
@@ -324,35 +389,37 @@
     /**
      * Acts only in mode 1 and always returns 101. Frames 1..maxFrames interpolate the draw
      * position; the next call ends the move, refilling the marker from the static next values when
-     * it leaves slot 4 or the target slot, and steps state on modulo 5.
+     * it leaves the last slot or the target slot, and steps state on modulo slotCount.
      */
     public final int updateAnimation() {
         switch (GameConstants.mode) {
             case 1:
                 // A spent marker restarts from state -1, and a marker above a set targetState does
                 // not move.
-                if (this.state < 5 && (targetState == -1 || this.state <= targetState)) {
+                if (this.state < slotCount && (targetState == -1 || this.state <= targetState)) {
+                    int last = slotCount - 1;
                     this.frameCounter++;
                     if (this.frameCounter <= maxFrames) {
                         // Interpolate between the current slot and the next one
-                        if (this.state == 4) {
-                            // From slot 4 the marker heads to (214, 83) instead of wrapping to
-                            // slot 0, while its label, used for the star row, heads to (198, 45).
-                            this.drawX = xPositions[this.state] + (214 - xPositions[this.state]) * this.frameCounter / maxFrames;
-                            this.drawY = yPositions[this.state] + (83 - yPositions[this.state]) * this.frameCounter / maxFrames;
-                            this.labelX = xPositions[this.state] + (198 - xPositions[this.state]) * this.frameCounter / maxFrames;
-                            this.labelY = yPositions[this.state] + (45 - yPositions[this.state]) * this.frameCounter / maxFrames;
+                        if (this.state == last) {
+                            // From the last slot the marker heads to the exit point instead of
+                            // wrapping to slot 0, while its label, used for the star row, heads to
+                            // the label exit point; the default track uses (214, 83) and (198, 45).
+                            this.drawX = xPositions[this.state] + (exitX - xPositions[this.state]) * this.frameCounter / maxFrames;
+                            this.drawY = yPositions[this.state] + (exitY - yPositions[this.state]) * this.frameCounter / maxFrames;
+                            this.labelX = xPositions[this.state] + (exitLabelX - xPositions[this.state]) * this.frameCounter / maxFrames;
+                            this.labelY = yPositions[this.state] + (exitLabelY - yPositions[this.state]) * this.frameCounter / maxFrames;
                             // break leaves the switch, so an interpolating frame returns without
                             // the hand-off below.
                             break;
                         }
                         // Integer interpolation: state 0 at frame 5 gives drawY = 267 + (229 -
                         // 267) * 5 / 10 = 248.
-                        this.drawX = xPositions[this.state] + (xPositions[(this.state + 1) % 5] - xPositions[this.state]) * this.frameCounter / maxFrames;
-                        this.drawY = yPositions[this.state] + (yPositions[(this.state + 1) % 5] - yPositions[this.state]) * this.frameCounter / maxFrames;
+                        this.drawX = xPositions[this.state] + (xPositions[(this.state + 1) % slotCount] - xPositions[this.state]) * this.frameCounter / maxFrames;
+                        this.drawY = yPositions[this.state] + (yPositions[(this.state + 1) % slotCount] - yPositions[this.state]) * this.frameCounter / maxFrames;
                         break;
                     }
-                    if (this.state == 4 || targetState != -1 && this.state == targetState) {
+                    if (this.state == last || targetState != -1 && this.state == targetState) {
                         if (this.level >= 0 && targetState == -1) {
                             // Only free-running markers with a live level go to register; a marker
                             // stopped at targetState does not.
@@ -372,9 +439,9 @@
                             this.colorSet = sourceValue;
                             completedCount++;
                             if (targetState != -1) {
-                                // Forcing state 4 makes the increment below wrap the marker to
-                                // slot 0.
-                                this.state = 4;
+                                // Forcing the last slot makes the increment below wrap the marker
+                                // to slot 0.
+                                this.state = last;
                             }
                         } else {
                             // Past maxCycles the marker is spent: level -1 hides it in draw, and
@@ -386,7 +453,7 @@
                     totalTicks++;
                     // Snaps to the exact slot so interpolation rounding does not carry over;
                     // frameCounter 0 starts the next move.
-                    this.state = (this.state + 1) % 5;
+                    this.state = (this.state + 1) % slotCount;
                     this.drawX = xPositions[this.state];
                     this.drawY = yPositions[this.state];
                     this.frameCounter = 0;
@@ -413,9 +480,9 @@
         if (this.level == -1) {
             return;
         }
-        if (this.state == 4) {
-            // At slot 4 the selected button shows only outside modes 1 and 4; in mode 1 the base
-            // is drawn only while the marker is not moving (frameCounter 0).
+        if (this.state == slotCount - 1) {
+            // At the last slot the selected button shows only outside modes 1 and 4; in mode 1 the
+            // base is drawn only while the marker is not moving (frameCounter 0).
             if (this.state == activeSlot && GameConstants.mode != 1 && GameConstants.mode != 4) {
                 // colorSet 0 picks the shared selected sprite, any other value altSprite.
                 Sprite btn = this.colorSet == 0 ? GameConstants.selectedSprite : altSprite;
@@ -473,9 +540,9 @@
                 }
             }
         }
-        // While a slot-4 marker moves in mode 1, its stars follow the label position, centred on a
-        // row of bulletCount places 6 px apart.
-        if (this.state == 4 && GameConstants.mode == 1 && this.frameCounter > 0) {
+        // While a marker leaves the last slot in mode 1, its stars follow the label position,
+        // centred on a row of bulletCount places 6 px apart.
+        if (this.state == slotCount - 1 && GameConstants.mode == 1 && this.frameCounter > 0) {
             int total = this.bulletCount;
             mainSprite.load(40, 0);
             mainSprite.setAnimation(8, 0, true);
